Article summaries often read badly. When the HTML starts with a line break between tags, or with a paragraph holding only &nbsp;, the summary comes back blank even though real text follows. Long summaries stop dead at 200 characters with no sign that anything is missing, and the cut can land inside an entity and leave a fragment such as "&nb" on screen.

The summary should come from the first segment with visible text and never end in blanks. Up to 200 characters of readable text should be kept, followed by "…" only when visible text was left out.

The summary is built by splitting the markup at its tags and taking the first piece whose length is greater than zero. That piece is cut to 200 characters if it has 201 or more, and only then goes through fromHtmlToText. The order is the root of the trouble: both the choice of piece and the cut are made on HTML source, while the reader sees the converted text. Anything that takes up room in the source but shows nothing, or shows less than it takes up, gives a wrong answer.

The choice goes wrong first. Take "<div>", a line break, then "<p>Hello</p></div>". Splitting gives an empty piece, a piece holding just the line break, and then "Hello". The line break has length 1, so it wins, and fromHtmlToText trims it to an empty string. A leading "<p>&nbsp;</p>" is similar: the piece is six characters long and converts to a single non-breaking space, which looks just as empty. If each piece is converted before it is judged, both are passed over and both inputs give "Hello".

The cut goes wrong next. Take 197 letters followed by "&nbsp;more" in one piece. That is 207 source characters, so the present code keeps the letters plus "&nb", which is no longer an entity and probably appears literally. Converted first, the same piece is 202 characters: the letters, one non-breaking space and "more". Cutting that at 200 keeps the letters, the space and "mo", and the mark "…" follows. An entity can no longer be split, because none is left by the time the limit applies.

I could keep the cut on the source and back up to the nearest ampersand, but that would still count "&amp;" as five characters and would need its own idea of what an entity looks like. fromHtmlToText already decodes them, so changing the order is simpler. The cost is that a long piece is now converted in full rather than 200 characters of it. To avoid needless conversions, pieces that are empty after trim are skipped before the converter is called, and the loop still stops at the first usable piece.

Trim alone cannot decide whether converted text is blank, since it leaves non-breaking and ideographic spaces in place. Character.isWhitespace and Character.isSpaceChar together cover those as well as line breaks and tabs. One small helper that finds the end of the visible text serves three needs: testing a piece for blankness, dropping blanks at the end, and keeping a gap from appearing before the mark. It also means that text whose only surplus past the limit is blank gets no mark, because nothing readable was lost.

The limit stays at 200 characters of text, and the mark comes on top, so a shortened summary can be 201 characters long. I prefer that to fitting the mark inside the limit, which would take away a character readers get today. The two article entities that call summarize on their content only receive a string, but whether any layout or storage behind them assumes 200 as a hard ceiling still has to be checked. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not halved.

Some results change quietly. Content made only of blank pieces now gives an empty string, where a lone &nbsp; used to give a non-breaking space. Leading non-breaking spaces in front of real text stay, since they may be a deliberate indent; a piece that opens with 200 or more of them would shrink to just the mark, which I accept as too contrived to handle.

Tests should pin the line-break and &nbsp; openings, text of exactly 200 characters returned whole without a mark, 201 visible characters giving 200 plus "…", an entity straddling the limit, and an emoji straddling it. They need a working android.text.Html, so they have to run on a device or in an environment that supplies it. The opening comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML fragments into single-line plain text and extracts parts of them: the first image
- * src, a short summary taken from the first text segment, and a bracketed video marker. summarize
- * strips tags with TAG_PATTERN and then passes its result to fromHtmlToText.
+ * src, a short summary taken from the first segment with visible text, and a bracketed video
+ * marker. summarize splits at the tags found by TAG_PATTERN, converts segments with
+ * fromHtmlToText and only then shortens the plain text.
  */
 package app.content;
 
@@ -33,6 +34,10 @@
     public static Pattern BRACKET_PATTERN = Pattern.compile("\\[.+?]", Pattern.CASE_INSENSITIVE);
 
     public static Pattern VIDEO_TAG_PATTERN = Pattern.compile("(sxz-zs-video-)|(])|(\\[:)");
+
+    private static final int SUMMARY_MAX_LENGTH = 200;
+
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * 将Html文本转换为不含标签的文字
@@ -71,7 +76,33 @@
     }
 
     /**
-     * 提取Html文本中的摘要文字(取正文的前200个字)
+     * Index just past the last visible character before end, or 0 when there is none.
+     */
+    private static int visibleEnd(String text, int end) {
+        // isSpaceChar covers the non-breaking space that &nbsp; turns into; trim would keep it.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Drops trailing blanks and marks the text with an ellipsis when visible text is cut off.
+     */
+    private static String shortenSummary(String text) {
+        int end = visibleEnd(text, text.length());
+        if (end <= SUMMARY_MAX_LENGTH) {
+            return text.substring(0, end);
+        }
+        // A surrogate pair (e.g. an emoji) on the limit is left out as a whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(SUMMARY_MAX_LENGTH - 1));
+        int cut = splitsPair ? SUMMARY_MAX_LENGTH - 1 : SUMMARY_MAX_LENGTH;
+        return text.substring(0, visibleEnd(text, cut)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * 提取Html文本中的摘要文字(取正文的前200个字，超出部分以省略号表示)
      */
     public static String summarize(String source) {
         String temp = source;
@@ -88,16 +119,19 @@
         String[] html = temp.split("<p>");
         //只取正文开头的摘要
         for (String h : html) {
-            if (h.length() > 0) {
-                result = h;
+            if (h.trim().length() == 0) {
+                continue;
+            }
+            //转换为纯文本
+            String text = fromHtmlToText(h);
+            // A segment of nothing but &nbsp; is blank once converted, so the next one is tried.
+            if (visibleEnd(text, text.length()) > 0) {
+                result = text;
                 break;
             }
         }
-        // A segment of 201 or more characters keeps its first 200; one of exactly 200 stays whole.
-        result = result.length() >= 201 ? result.substring(0, 200) : result;
-        //转换为纯文本
-        result = fromHtmlToText(result);
-        return result;
+        // The text is plain by now, so the limit cannot fall inside an entity.
+        return shortenSummary(result);
     }
 
     /**
